The crop aspect-ratio strip code repeats the same casts and loops. The option list is re-cast from the holder slot in every method. The ratio view inside an option is dug out by hand in three places. The search for the first selected option is written twice, once as an awkward do/while and once as a plain loop. The position of the free option is a bare 2 in two methods and in a comment. Consolidate this so each fact lives in one place, with no change in what callers get back or in which options flip.

In the kind 4 role, `holder` is an ArrayList of option layouts, and each layout's first child is an AspectRatioTextView. Every method that touches the strip repeats `(ArrayList) this.holder`. Three methods reach a ratio view with `(AspectRatioTextView) ((ViewGroup) options.get(i)).getChildAt(0)` or the same thing split over a local. Two methods look for the first selected option. `getSelectedRatio` does it with a do/while that increments the index before testing `isSelected`, so you have to trace it to see that it stops on the first match. The second loop of `setPortraitRatios` does the same search as a plain for loop that calls `selectRatio` and returns true on a hit.

The free option's position shows up as the literal 2 in `setPortraitRatios` (`i != 2`) and in `selectRatio` (`index != 2`). The comment on `setupAspectRatios` also explains that index 2 must stay the free option. If someone reorders the options, they have to find every one of these spots. Nothing ties them together.

I'll add three small private helpers. `options()` returns the cast list. `ratioViewAt(int)` returns the ratio view of one option. `selectedIndex()` returns the first selected position, or -1 if none is selected. I'll also add a private constant `FREE_OPTION_INDEX` for the 2.

With those, `getSelectedRatio` becomes a short read. It returns the fallback when `selectedIndex()` is negative. Otherwise it returns the selected view's ratio, or the fallback when that ratio is 0. `setPortraitRatios` keeps its turning loop but skips `FREE_OPTION_INDEX`. It then asks `selectedIndex()` once and either re-applies that option or returns false. `selectRatio` uses the same constant and helper. `addAspectRatioOption`'s click lambda and its final `add` go through `options()`, and so does the `clear` in `setupAspectRatios`, whose comment now names the constant.

I considered a different shape: a helper that returns the selected ViewGroup rather than its index. `setPortraitRatios` needs the index to pass to `selectRatio`, though, and `getSelectedRatio` can get the view from the index through `ratioViewAt`. An index-returning search serves both without a second helper. I also keep `holder` as a public field of type Object. Both crop fragments read `aspectHost.holder` or `aspectRatioController.holder` directly and cast it to a list to check the size and the selection at position 2. Making it a typed or private field would break them. The constant stays private for the same reason: the callers pass 2 themselves, and exposing it is a separate decision.

The behaviour has to match exactly, and a test should pin these cases down. Take options 1:1, 4:3, free, 3:2, 16:9 with 4:3 selected. `getSelectedRatio(0.5F)` returns 4/3, about 1.333, today because the do/while stops at index 1 and the ratio is non-zero. The new path gets `selectedIndex()` = 1 and returns the same 1.333. With the free option selected, both versions read ratio 0 and return 0.5. With an empty list, the old code's `isEmpty` guard returns the fallback. The new loop finds nothing and yields -1, so it returns the fallback as well.

For `setPortraitRatios(0.75F, true)` with nothing selected, both versions turn the landscape ratios other than the free one and 1:1, then return false without calling `selectRatio`. With 16:9 selected at index 4, the turning pass makes it 9:16. Both versions then call `selectRatio(4, 0.75F, false, false)`. Since toggle is false, no flip happens, and the listener receives 0.5625. They return true.

One subtle point is that `selectRatio` reads `isSelected` on the target before its loop resets the selection. I keep that order, so the flip-on-reselect rule is untouched. It still needs toggle, an index other than the free one, and an option that was already selected before the call. The doc comment above `setPortraitRatios` still says "index 2", which stays true because the constant's value is 2.

Other kinds never reach these helpers. Kind 8 only touches `primary` as a Request.Builder, and kind 3 only uses `onItemsChanged`. A kind 4 call still casts the same slots in the same way. A wrong-kind call still fails with ClassCastException, as the class comment says, now inside `options()` instead of inline. I don't need any new imports, because ArrayList, ViewGroup and AspectRatioTextView are already imported.

@@ -34,6 +34,9 @@
   public Object state;
   public Object primary;
   public Object listener;
+
+  // Kind 4: position of the free option in the strip; setupAspectRatios adds it third.
+  private static final int FREE_OPTION_INDEX = 2;
 
   /**
    * Kind 8. A ws: or wss: URL is taken as http: or https:.
@@ -68,10 +71,10 @@
     layout.setLayoutParams(params);
     // A click selects this option with the source's ratio as fallback, animated, and turns it
     // when it was already selected.
-    layout.setOnClickListener(view -> this.selectRatio(((ArrayList) this.holder).indexOf(view),
+    layout.setOnClickListener(view -> this.selectRatio(this.options().indexOf(view),
         ((CropOverlayListener) this.state).getAspectRatio(), true, true));
     parent.addView(layout);
-    ((ArrayList) this.holder).add(layout);
+    this.options().add(layout);
   }
 
   /**
@@ -86,25 +89,39 @@
    * the list is empty, or the selected ratio is 0 (free).
    */
   public final float getSelectedRatio(float fallback) {
-    ArrayList options = (ArrayList) this.holder;
-    if (!options.isEmpty()) {
-      int size = options.size();
-      int i = 0;
-      ViewGroup option;
-      do {
-        if (i >= size) {
-          return fallback;
-        }
-        Object item = options.get(i);
-        i++;
-        option = (ViewGroup) item;
-      } while (!option.isSelected());
-      float ratio = ((AspectRatioTextView) option.getChildAt(0)).getAspectRatio(false);
-      if (ratio != 0.0F) {
-        return ratio;
+    int selected = this.selectedIndex();
+    if (selected < 0) {
+      return fallback;
+    }
+    float ratio = this.ratioViewAt(selected).getAspectRatio(false);
+    return ratio != 0.0F ? ratio : fallback;
+  }
+
+  /**
+   * Kind 4: the option layouts in the order they were added.
+   */
+  private ArrayList options() {
+    return (ArrayList) this.holder;
+  }
+
+  /**
+   * Kind 4: the ratio view inside the option at index.
+   */
+  private AspectRatioTextView ratioViewAt(int index) {
+    return (AspectRatioTextView) ((ViewGroup) this.options().get(index)).getChildAt(0);
+  }
+
+  /**
+   * Kind 4: index of the first selected option, or -1 when none is selected.
+   */
+  private int selectedIndex() {
+    ArrayList options = this.options();
+    for (int i = 0; i < options.size(); i++) {
+      if (((ViewGroup) options.get(i)).isSelected()) {
+        return i;
       }
     }
-    return fallback;
+    return -1;
   }
 
   /**
@@ -134,24 +151,23 @@
    * selected option without animation or toggling. Returns false when nothing is selected.
    */
   public final boolean setPortraitRatios(float ratio, boolean portrait) {
-    ArrayList options = (ArrayList) this.holder;
+    ArrayList options = this.options();
     for (int i = 0; i < options.size(); i++) {
-      if (i != 2) {
+      if (i != FREE_OPTION_INDEX) {
         // A fixed ratio whose orientation differs is turned, so 4:3 becomes 3:4 for portrait.
-        AspectRatioTextView option = (AspectRatioTextView) ((ViewGroup) options.get(i)).getChildAt(0);
+        AspectRatioTextView option = this.ratioViewAt(i);
         float current = option.getAspectRatio(false);
         if (current != 0.0F && current != 1.0F && (current < 1.0F) != portrait) {
           option.getAspectRatio(true);
         }
       }
     }
-    for (int i = 0; i < options.size(); i++) {
-      if (((ViewGroup) options.get(i)).isSelected()) {
-        this.selectRatio(i, ratio, false, false);
-        return true;
-      }
-    }
-    return false;
+    int selected = this.selectedIndex();
+    if (selected < 0) {
+      return false;
+    }
+    this.selectRatio(selected, ratio, false, false);
+    return true;
   }
 
   /**
@@ -160,13 +176,13 @@
    * the free one at index 2, and the option was already selected before this call.
    */
   public final void selectRatio(int index, float fallback, boolean animate, boolean toggle) {
-    ArrayList options = (ArrayList) this.holder;
+    ArrayList options = this.options();
     if (index >= 0 && index < options.size()) {
-      boolean flip = toggle && index != 2 && ((ViewGroup) options.get(index)).isSelected();
+      boolean flip = toggle && index != FREE_OPTION_INDEX && ((ViewGroup) options.get(index)).isSelected();
       for (int i = 0; i < options.size(); i++) {
         ((ViewGroup) options.get(i)).setSelected(i == index);
       }
-      AspectRatioTextView child = (AspectRatioTextView) ((ViewGroup) options.get(index)).getChildAt(0);
+      AspectRatioTextView child = this.ratioViewAt(index);
       // Selecting an already selected ratio swaps its orientation: 4:3 gives 3 / 4 = 0.75.
       float ratio = child.getAspectRatio(flip);
       // A free option has ratio 0 and reports the caller's fallback instead.
@@ -225,11 +241,11 @@
   }
 
   /**
-   * Option order matters. Index 2 must stay the free option, because setPortraitRatios and
-   * selectRatio skip that index by position.
+   * Option order matters. The free option must stay at FREE_OPTION_INDEX, because
+   * setPortraitRatios and selectRatio skip that index by position.
    */
   public final void setupAspectRatios() {
-    ((ArrayList) this.holder).clear();
+    this.options().clear();
     ((ViewGroup) this.container).removeAllViews();
     CropOverlayListener source = (CropOverlayListener) this.state;
     // Portrait means a ratio strictly between 0 and 1. A ratio of 0, 1 or above keeps the
